The empty-field test says the form "sends nothing" when a field is left empty, but it never checks that. It only looks for a toast and for no progress dialog right after the click, without letting any background task finish. With no server set up and no accessory list, a send that slipped through would probably fail quietly or be overlooked. It also covers only an empty phone. Empty name and empty email are untested. The test should fail whenever an incomplete form actually reaches the rental, whichever field is empty.

The current test, anEmptyFieldShowsAToastAndSendsNothing, starts FormActivity on its own. It fills name and email, leaves the phone empty, and clicks next through the send helper. It then checks that the latest toast is formEmptyFields and that ShadowDialog.getLatestDialog() is null. The helper's own comment says it only clicks next, and that tests expecting a send must wait for the task themselves. This test never waits. Its name promises that nothing is sent, and that claim is exactly what it does not verify.

Because of that, the test can pass while the form misbehaves. Suppose the form showed the toast and then went on to start the send task anyway. The dialog check would only catch this if the dialog appears synchronously, which is probably true but is not the point. Worse, the environment would hide the result. The test starts no server and leaves Data without an accessory list. The failed-send test shows that the form then cannot build a request and ends with sendemail_error instead of reaching the rental. So a leaked send would end in an error rather than in a reservation, and since the test never waits, even that toast would never replace the one being asserted.

What I want is an environment where a leaked send would succeed visibly, followed by a wait for any task. First I start RentalServer and give Data an empty accessory list. The other tests show these two steps let the form build and post a request. The failed-send test needs an explicit 500 answer to make /sendmail.php fail, so the default answer is probably success. Then a send that gets through would start ReservationInfoActivity. After waitForTask(), three things must hold. The latest toast must still be formEmptyFields, and not sendemail_error or sendemail_nointernetconnection. No dialog may have been shown. shadowOf(form).getNextStartedActivity() must be null.

For a concrete case, take name "Jan Kowalski", email "jan@example.com" and phone "". Today the test sees formEmptyFields and a null dialog immediately, and stops there. Under the new checks, a correct form gives the same toast, a null dialog and no started activity after the wait. Now picture a form that checks only name and email. It would send the request, the server would accept it, and getNextStartedActivity() would return the intent for ReservationInfoActivity. The latest toast would also no longer be formEmptyFields if the task posted one. Either way the assertion fails, which is what the test name claims it guards.

The same weakness covers the other fields. Only the phone is exercised, so a form that forgot to check the name or the email would pass. I add two sibling tests that leave the name and the email empty in turn and run the same checks. Each field gets its own named test rather than a loop inside one test. That way a failure names the field, and each test gets a fresh activity and fresh toast state from the runner.

To avoid repeating the checks three times, I put them in one helper placed next to send, since it builds on it. I make it an instance method, not static like send, because it calls waitForTask(), which comes from AppTest and is used from instance methods here. It declares throws Exception as the other waiting tests do. The tests start with RentalServer.start(), as aFailedSendingShowsAnErrorAndStaysOnTheForm already does, so calling it while the server may already be up is expected to be harmless.

One edge case is waitForTask() when no task was started at all, which is the correct outcome here. I expect it to return at once, probably because it just drains the background work the tests already rely on. If it blocked until some task ran, these tests would hang rather than pass wrongly, which would at least be noticed. I do not assert on RentalServer.lastReservation(). It may keep the reservation from an earlier test, so a non-null value would not prove anything about this test.

Nothing else in the file needs to change. The send helper and its comment stay accurate, since the new helper does the waiting itself. No new imports are needed: ShadowToast, ShadowDialog, shadowOf, ArrayList and RentalServer are already imported. The existing test keeps its name and its two original assertions. It only gains the server setup and the checks that now back up its name.

@@ -24,6 +24,16 @@
 		((EditText) form.findViewById(R.id.userPhone)).setText(phone);
 		// Only clicks next. Tests that expect sending wait for the task themselves.
 		form.findViewById(R.id.next).performClick();
+	}
+
+	// Sends an incomplete form and lets any started task finish, so that a request that should
+	// not have left would show up as another toast, a dialog or a started activity.
+	void assertRejected(Activity form, String name, String email, String phone) throws Exception {
+		send(form, name, email, phone);
+		waitForTask();
+		assertEquals(form.getString(R.string.formEmptyFields), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,13 +64,31 @@
 	}
 
 	@Test
-	public void anEmptyFieldShowsAToastAndSendsNothing() {
+	public void anEmptyFieldShowsAToastAndSendsNothing() throws Exception {
+		// The server is up and the reservation has an accessory list, so a request that got
+		// through would succeed and start the next screen; only the empty-field check stops it.
+		RentalServer.start();
+		Data.setAccessories(new ArrayList<Integer>());
 		Activity form = start(FormActivity.class);
-		// The empty phone is caught before sending: a toast appears and no progress dialog is
-		// shown.
-		send(form, "Jan Kowalski", "jan@example.com", "");
-		assertEquals(form.getString(R.string.formEmptyFields), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// The empty phone is caught before sending: a toast appears, no progress dialog is
+		// shown and nothing is started.
+		assertRejected(form, "Jan Kowalski", "jan@example.com", "");
+	}
+
+	@Test
+	public void anEmptyNameShowsAToastAndSendsNothing() throws Exception {
+		RentalServer.start();
+		Data.setAccessories(new ArrayList<Integer>());
+		Activity form = start(FormActivity.class);
+		assertRejected(form, "", "jan@example.com", "600 700 800");
+	}
+
+	@Test
+	public void anEmptyEmailShowsAToastAndSendsNothing() throws Exception {
+		RentalServer.start();
+		Data.setAccessories(new ArrayList<Integer>());
+		Activity form = start(FormActivity.class);
+		assertRejected(form, "Jan Kowalski", "", "600 700 800");
 	}
 
 	@Test
